The Forex report tab redraws its whole report far more often than the report changes. Whenever the controller reports an account state change, the tab rebuilds the data view from the kept report data, even when that same data is already on screen. For an ineligible or privacy-mode account it also clears an already-cleared view again, with the same flags. Reports can be large and account updates are frequent, so this is wasted work on the UI thread. The tab should rebuild or clear the view only when what it shows would actually change.

The path I care about is `ReportControllerListener.accountStateChanged`. On every call it resets the button text and placeholder and refreshes the two account labels. Then it either calls `dataView.clear(isEligible, isPrivacyNow)` or calls `dataView.renderReportContent` with `state.getReportData()`. It clears when the account changed, the account is ineligible, privacy mode is on or there is no data. Otherwise it renders. Nothing checks whether that data is already what the view shows.

Account state changes are probably fired much more often than reports are loaded. The watcher that owns this tab already reacts to changes of the account summary map and the user passport, and it is likely that each of those ends up here. A report is loaded only when the user presses Show report. Between loads, every account update therefore rebuilds the same report from the same `ForexReportData` object. Building a report view is probably the most expensive thing this tab does, and it runs on the Swing thread.

The clear branch has the same weakness on a smaller scale. While the account stays ineligible, or privacy mode stays on, each update calls `dataView.clear` again with identical flags. The EMPTY branch of `reportStateChanged` also calls `dataView.clear(true, false)` every time, even when the view is already empty.

The same method also looks up the current account summary twice, once for the null check and once for `getIdentity()`. That cost is small, but it sits on the same path, so I keep the result in a local `AccountSummary` and use it for both. `AccountSummary` is already imported and has `getIdentity()`. `getCurrentAccountSummary` very probably returns that type.

The fix rests on knowing what the data view shows right now. I add a `renderedData` field for the data last rendered, or null when no report is on screen. I also add `viewCleared` together with `clearedEligible` and `clearedPrivacy`, which record that the view was last cleared and with which flags. Two private helpers own those fields. `showReportData` renders through the panel for the data's report type, exactly as both call sites do today, and then records the data. `clearReportData` returns early when the view is already cleared with the same flags. Otherwise it clears, forgets the rendered data and records the flags. Every call that used to go straight to `dataView.clear` or `dataView.renderReportContent` inside the listener now goes through these helpers, so the record cannot drift from what the listener did.

In `accountStateChanged` the condition for clearing stays exactly as it is. The else branch now renders only when `data != renderedData`. I compare by reference on purpose. I am not asking whether two reports are equal. I am asking whether the object on screen is the object in the state, and a reference check costs nothing. Deep equality on report data could cost as much as the render it tries to avoid.

The READY branch of `reportStateChanged` keeps rendering unconditionally, now through `showReportData`. READY means the controller has just finished a load, and I don't want a skip there to depend on how the controller builds its state objects. This also covers the one way reference comparison could go wrong. If the controller ever refreshed a data object in place, it would probably announce that with a READY state, and READY always redraws. The account path is the hot one, and that is where the skip belongs. It still has to be checked that the controller creates a new `ForexReportData` per load and does not change an existing one silently. Everything in this class suggests it does the former.

Here is an example on today's code. A report D has loaded and READY has rendered it. Three account updates then arrive with accountChanged false, isEligible true, isPrivacyNow false and data D. That gives three more full renders of D. With the change, `renderedData` is D after READY, so all three updates skip the render. They still set the button text, the placeholder, the enabled state and both labels, as before.

A second example concerns an account that is not eligible. Each update arrives with isEligible false and isPrivacyNow false. Today every update calls `dataView.clear(false, false)`. With the change, the first update clears and records the flags (false, false), and the later ones return early. Suppose privacy mode then switches on. The flags become (false, true), they differ from the record, and the view is cleared with the new flags. The view message therefore follows every change of flags, just as it does now.

The switch back to a normal state must redraw, and it does. Any real clear sets `renderedData` to null, so the first update that is eligible, not in privacy mode and has data D sees D != null and renders. The same holds after an account switch. accountChanged true clears the view, or finds it already cleared with the same flags. In both cases nothing counts as rendered, so the next update renders the kept data. If the view was already cleared with matching flags, `renderedData` was already null, because only a real clear marks the view as cleared and a render unmarks it.

The detached copy needs a moment's thought. `copyViewFromParent` lets `dataView` copy the parent's view, but the new tab's records start at their defaults: `renderedData` null and `viewCleared` false. The first callback in the copy therefore always does real work. It is either the READY that `fireReportChanged` probably sends, or an account update. I leave it that way on purpose. Copying the parent's records would trust that the copied view matches the parent's exactly, and being wrong there would leave a stale view behind. I add a short comment there so that nobody "fixes" it later. `reset()` goes through `reportController.resetState()`, which probably sends EMPTY and so reaches `clearReportData(true, false)` like any other EMPTY.

I considered skipping the label updates and the placeholder calls as well. `JLabel.setText` already avoids revalidating and repainting when the text has not changed. `ForexGuiUtil` may depend on more than the identity, so remembering names per identity could show stale text. I also leave the `buttonShow.setText(SHOW_LABEL)` reset alone, because that is visible behaviour and not a cost. The callbacks probably run on the event thread, as every Swing call in them assumes, so the new fields are plain.

A test should pin down four things. Repeated account state changes with the same data object after READY cause one render, not one per call. A new data object renders. Identical clears collapse into one, while a change in either flag clears again. Finally, the sequence render, then privacy on, then privacy off with the same data renders twice in total. That last case, where the record is reset by a real clear, is the one that would regress silently.

@@ -121,6 +121,19 @@
      */
     private final Map<ReportDef.Type, ReportParamPanel> paramPanelMap = new EnumMap<>(ReportDef.Type.class);
     private final ForexReportDataView dataView;
+    /**
+     * The report data the data view currently shows, or null when it shows no report. Account
+     * state changes arrive far more often than new reports, so they use this to skip rebuilding a
+     * view that already shows the same data.
+     */
+    private ForexReportData renderedData;
+    /**
+     * Whether the data view was last cleared rather than rendered, and with which eligibility and
+     * privacy flags; a repeated clear with the same flags is skipped.
+     */
+    private boolean viewCleared;
+    private boolean clearedEligible;
+    private boolean clearedPrivacy;
 
     private final ForexReportController reportController;
 
@@ -258,6 +271,8 @@
      * Maps controller callbacks onto the widgets: EMPTY and READY restore the show label and
      * prompt, LOADING turns the button into cancel and animates the placeholder, and READY also
      * renders the data with the report definition held by the panel for the data's report type.
+     * READY always redraws, since it carries a freshly loaded report; EMPTY clears through
+     * clearReportData, so an already empty view is not cleared again.
      */
     private class ReportControllerListener implements ForexReportController.Listener {
         @Override
@@ -267,7 +282,7 @@
                 buttonShow.setText(SHOW_LABEL);
                 TosPlaceholderStatusKeyUtil.stopAnimation(cd);
                 TosPlaceholderStatusKeyUtil.setText(cd, PLACEHOLDER_TEXT);
-                dataView.clear(true, false);
+                clearReportData(true, false);
             } else if (loadState == ReportLoadState.LOADING) {
                 buttonShow.setText(CANCEL_LABEL);
                 TosPlaceholderStatusKeyUtil.startAnimation(cd);
@@ -276,9 +291,7 @@
                 buttonShow.setText(SHOW_LABEL);
                 TosPlaceholderStatusKeyUtil.stopAnimation(cd);
                 TosPlaceholderStatusKeyUtil.setText(cd, PLACEHOLDER_TEXT);
-                dataView.renderReportContent(cd,
-                    paramPanelMap.get(newState.getReportData().getReportType()).getReport(),
-                    newState.getReportData());
+                showReportData(newState.getReportData());
             }
         }
 
@@ -298,7 +311,9 @@
          * Enables the button only for an eligible account outside privacy mode, refreshes both
          * account labels from the current account summary (null identity when there is none), and
          * clears the view when the account changed, the account is ineligible, privacy mode is on
-         * or there is no data; otherwise it re-renders the kept data.
+         * or there is no data; otherwise it re-renders the kept data, but only when that data is
+         * not already on screen, because this callback runs on account updates far more often than
+         * the report itself changes.
          */
         @Override
         public void accountStateChanged(ForexReportState state, boolean accountChanged, boolean isEligible, boolean isPrivacyNow) {
@@ -307,18 +322,41 @@
             TosPlaceholderStatusKeyUtil.setText(cd, PLACEHOLDER_TEXT);
 
             buttonShow.setEnabled(isEligible && !isPrivacyNow);
-            AccountIdentity currentAccount = (AccountSummaryMapProperty.KEY.getCurrentAccountSummary(cd) == null ?
-                null : AccountSummaryMapProperty.KEY.getCurrentAccountSummary(cd).getIdentity());
+            AccountSummary currentSummary = AccountSummaryMapProperty.KEY.getCurrentAccountSummary(cd);
+            AccountIdentity currentAccount = currentSummary == null ? null : currentSummary.getIdentity();
             lblTosAccount.setText(ForexGuiUtil.getAccountGUIName(cd, currentAccount));
             lblForexAccount.setText(ForexGuiUtil.getForexAccountGUIName(cd, currentAccount));
 
             ForexReportData data = state.getReportData();
             if (accountChanged || !isEligible || isPrivacyNow || data == null)
-                dataView.clear(isEligible, isPrivacyNow);
-            else
-                dataView.renderReportContent(cd, paramPanelMap.get(data.getReportType()).getReport(),
-                    data);
-        }
+                clearReportData(isEligible, isPrivacyNow);
+            else if (data != renderedData)
+                showReportData(data);
+        }
+    }
+
+    /**
+     * Renders the data with the report definition held by the panel for the data's report type
+     * and records it as the data on screen.
+     */
+    private void showReportData(ForexReportData data) {
+        dataView.renderReportContent(cd, paramPanelMap.get(data.getReportType()).getReport(), data);
+        renderedData = data;
+        viewCleared = false;
+    }
+
+    /**
+     * Clears the data view with the given flags unless it is already cleared with the same flags;
+     * after a real clear no data counts as being on screen, so the next render is not skipped.
+     */
+    private void clearReportData(boolean isEligible, boolean isPrivacyNow) {
+        if (viewCleared && clearedEligible == isEligible && clearedPrivacy == isPrivacyNow)
+            return;
+        dataView.clear(isEligible, isPrivacyNow);
+        renderedData = null;
+        viewCleared = true;
+        clearedEligible = isEligible;
+        clearedPrivacy = isPrivacyNow;
     }
 
     /**
@@ -430,6 +468,8 @@
             paramPanelMap.put(entry.getKey(),
                 UIName.set(new ReportParamPanel(entry.getValue()), "ForexReportLayout.7"));
         }
+        // The copied view is deliberately not recorded as rendered or cleared, so the first
+        // controller callback in this tab always redraws or clears it.
         dataView.copyViewFromParent(parent.dataView);
     }
 
